When no storage solution is selected, asking UnknownStorage to delete backup directories returns quietly, so the caller believes remote data is gone although nothing was deleted. The class says every call that would move, remove or check data throws IllegalStateException, and this one should too. The failures that do occur also say too little: verifying gives no file name, and persisting or retrieving to a file omits the destination. Each of these messages should identify what was asked for, keeping its present wording as the beginning, and a large set of names must not flood it.

UnknownStorage is what the rest of the program gets when nothing is selected, and its opening comment makes a clear promise: lifecycle and account calls do nothing, while every call that would move, remove or check data throws IllegalStateException. deleteBackupDirs breaks that promise. It takes a backupPath, has an empty body and returns. Deleting backup directories is plainly removal of data, so by the class's own rule it belongs with the calls that throw.

The quiet return is worse here than it would be in a method with a result. deleteBackupDirs is void, so a caller has no return value to inspect and no other signal from this call. Coming back normally is the only way it can say "done", and that is exactly what it says when nothing has been deleted. A caller that goes on to clear its own record of the backup would then be acting on a false answer.

The comment already in persist states the principle I want to follow: throwing makes an attempt with no solution selected fail loudly instead of appearing to succeed. I apply the same reasoning to deletion rather than invent a second policy. The alternative, leaving the method quiet and describing it in the opening comment as an exception to the rule, would make the text accurate but keep the misleading behaviour, so I reject it.

The second weakness is in what the exceptions say. verifyFile receives a fileName and throws "UnknownStorage cannot verify file", which drops the only useful fact it has. verifyFiles receives a creation time, a filter and a set of names, and its message mentions none of them. persist names sourceFileName but not fileName, and the retrieve overload that takes destFile and destFileObj names neither of those two.

These belong to the same purpose as the deletion fix. A stand-in storage exists to make misuse visible, and a failure that cannot be tied to a file or directory is only half visible. The stack trace shows which method was called, but not for which item, and with many files handled in turn by the same code the item is usually what one needs first.

I keep every existing message as the beginning of the new one. Something may match on the start of the text, and people searching logs probably know the phrases. So persist still starts with "UnknownStorage being used to persist " and the source name, and the extra arguments follow in square brackets as name and value pairs. verifyFile simply gains a space and the file name. The exception type stays IllegalStateException throughout, so anything catching it keeps working.

Take verifyFile with "a.zip". Today the message is "UnknownStorage cannot verify file"; afterwards it is "UnknownStorage cannot verify file a.zip". Take deleteBackupDirs with "backup/old". Today the call returns and leaves no trace; afterwards it throws IllegalStateException with "UnknownStorage being used to delete backup dirs backup/old".

For the bulk check, take a creation time of 1000, the filter "sms" and a set holding only "a.zip". Today the text is "UnknownStorage cannot verify files" whatever is passed. Afterwards it is "UnknownStorage cannot verify files [localRecordCreationTime=1000, filter=sms, compareSet={a.zip}]". That is enough to see which check was attempted and against which expected contents.

Appending the set directly would be shorter, but a set of backup files can be long and the message would grow with it. I therefore list at most five names and then state how many are left. With seven names, five appear, followed by ", and 2 more" before the closing brace. With exactly five, all five appear and no remainder is mentioned, because the limit is only tested when a further name comes up. Which five are listed depends on the iteration order of the set, and that is acceptable for a diagnostic.

Null arguments need care, because building a message must not replace the intended exception with a different one. Today verifyFiles never touches its arguments, so a null compareSet still produces IllegalStateException. Iterating over it carelessly would turn that into a NullPointerException. The summary therefore returns the text "null" for a null set. The other values go through string concatenation or StringBuilder.append of an object, and both render null as "null". An empty set shows as "{}", which stays distinguishable from null.

Three methods need the bracketed form, so I put the formatting in one private static method that returns the exception, and the callers throw it. Keeping throw at the call site matters: the compiler then knows that persist, retrieve and verifyFiles do not complete normally, and no dummy return is needed. The cost is that the trace begins one frame deeper, in the formatting method, with the refused call directly beneath it. deleteBackupDirs and verifyFile have a single argument to name, so they create their exceptions directly.

The change a caller can feel is deleteBackupDirs. BackupRestoreManager already has a check that treats a null storage and an UnknownStorage alike, and StorageAccountRemovalReceiver also tests for this type, so the idea that nothing should be asked of this object is established in the program. Whether every path leading to a directory deletion is behind such a check still has to be confirmed. Any that is not would now surface as an exception, which is the outcome wanted, but it should be found before release rather than after.

The opening comment needs adjusting as well. It advises checking StorageFactory.storageSelected before transferring anything, which is too narrow once deletion fails in the same way. I extend it to deleting, name deleteBackupDirs explicitly as one of the throwing calls, and say that the message of a refused call names what was asked for. The claim that every such call throws then agrees with deleteBackupDirs.

A test should pin down that deleteBackupDirs throws IllegalStateException and that its message contains the path. For persist, the file retrieve and the two verify calls, it should check that the message starts with the present wording and contains the added arguments. For verifyFiles it should cover a null set, an empty one, one with exactly five names and one with more, using a set with a predictable order such as LinkedHashSet so that the listed names and the remaining count can be compared exactly.

@@ -1,9 +1,11 @@
 /*
  * Stands in as the Storage that StorageFactory.getStorage returns when no DROPBOX, VDISK or GDRIVE
  * solution is active. Queries report nothing: empty strings and collections, zero, or false.
- * Lifecycle and account calls do nothing. Every call that would move, remove or check data throws
- * IllegalStateException, so callers should check StorageFactory.storageSelected before
- * transferring anything.
+ * Lifecycle and account calls do nothing. Every call that would move, remove or check data,
+ * deleteBackupDirs included, throws IllegalStateException, so callers should check
+ * StorageFactory.storageSelected before transferring or deleting anything. The message of a
+ * refused call names what was asked for, so that a failure can be traced to the file or
+ * directory involved.
  */
 package com.htc.cs.backup.connect;
 
@@ -17,6 +19,9 @@
 
 public class UnknownStorage implements Storage {
 
+    // A set of names to verify can be long; an exception message lists no more than this many.
+    private static final int MAX_LISTED_NAMES = 5;
+
     @Override
     public void clearFailCount() {
     }
@@ -27,6 +32,9 @@
 
     @Override
     public void deleteBackupDirs(String backupPath) {
+        // There is no result to report a failure through, so returning quietly would tell the
+        // caller that the directories are gone when nothing has been deleted.
+        throw new IllegalStateException("UnknownStorage being used to delete backup dirs " + backupPath);
     }
 
     @Override
@@ -107,7 +115,10 @@
     public boolean persist(String sourceFileName, String fileName, boolean notice, boolean log) {
         // Throwing rather than returning false makes any attempt to transfer data with no solution
         // selected fail loudly instead of appearing to succeed.
-        throw new IllegalStateException("UnknownStorage being used to persist " + sourceFileName);
+        throw refusal("UnknownStorage being used to persist " + sourceFileName,
+                "fileName", fileName,
+                "notice", notice,
+                "log", log);
     }
 
     @Override
@@ -127,7 +138,9 @@
 
     @Override
     public RetrieveFileStatus retrieve(String fileName, String destFile, File destFileObj) {
-        throw new IllegalStateException("UnknownStorage being used to retrieve " + fileName);
+        throw refusal("UnknownStorage being used to retrieve " + fileName,
+                "destFile", destFile,
+                "destFileObj", destFileObj);
     }
 
     @Override
@@ -144,12 +157,65 @@
 
     @Override
     public boolean verifyFile(String fileName) {
-        throw new IllegalStateException("UnknownStorage cannot verify file");
+        throw new IllegalStateException("UnknownStorage cannot verify file " + fileName);
     }
 
     @Override
     public boolean verifyFiles(Long localRecordCreationTime, String filter, Set<String> compareSet) {
-        throw new IllegalStateException("UnknownStorage cannot verify files");
+        throw refusal("UnknownStorage cannot verify files",
+                "localRecordCreationTime", localRecordCreationTime,
+                "filter", filter,
+                "compareSet", summarize(compareSet));
+    }
+
+    /**
+     * Builds the exception for a call that cannot be served without a storage solution. It is
+     * returned rather than thrown so that the throw statement stays in the refused call.
+     *
+     * @param message what was attempted; the exception message starts with this text
+     * @param details further arguments of the refused call, as alternating names and values;
+     *                values may be null
+     * @return the exception to throw
+     */
+    private static IllegalStateException refusal(String message, Object... details) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [");
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(details[i]).append('=').append(details[i + 1]);
+        }
+        text.append(']');
+        return new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Describes a set of names for an exception message, listing the first few and counting the
+     * rest.
+     *
+     * @param names the names to describe, may be null
+     * @return the description, "null" if there is no set
+     */
+    private static String summarize(Set<String> names) {
+        if (names == null) {
+            // Failing here would hide the IllegalStateException the caller is meant to get.
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                text.append(", and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        return text.append('}').toString();
     }
 
 }
